When a download is cancelled or the network drops, the partial file stays on disk. The next run still asks for the whole file and writes it again from the first byte. For large files on a flaky connection, that can mean never finishing.

I want an opt-in way, `setResumeEnabled(true)`, to continue a partial file from where it stopped. The outcome should be:
- Servers that ignore or refuse the range still get today's full-file behaviour.
- Progress reflects the bytes already on disk.
- A continued file that fails its checksum does not linger to be trusted later.

Existing callers must behave exactly as now.

Today `doInBackground` builds a plain GET and runs it on a fresh `OkHttpClient`. The comment beside it says it sends no Range header, so the server is expected to send the whole file. After a cancel or a lost network, the copy loop flushes and returns `DOWNLOAD_FAILED`, and the loop comment admits that the partial file stays on disk. On the next run, the existing-file branch compares `downloadFile.length()` with `contentLength()`. If they differ, it opens the file with append set to false, truncates it and starts over. The partial bytes only ever serve as a "maybe complete" marker, never as a head start.

That is the gap I want to close. Since the partial file is already kept, the natural fix is to let the next run ask only for the missing tail with an HTTP Range header and append it. I make it opt-in through a public `setResumeEnabled(boolean)` that sets a new `mResumeEnabled` field, false by default. The existing caller uses the three-argument constructor and sets only a listener, so it never turns this on. Its requests, status handling and results stay exactly as today. Servers that have never seen a Range request from this app will not start receiving one unless a caller asks.

Another option would be to always send a Range header when a file exists and rely on servers answering 200 when they ignore it. That changes what every current download puts on the wire, and I would rather not do that without a caller choosing it. A second option would be to keep a separate progress or metadata file recording how far the download got. That is unnecessary, because the file length on disk is already the offset.

The request building moves into a small private `buildRequest(long offset)`. It produces the same `.get().url(mUrl)` request and adds `Range: bytes=<offset>-` only when the offset is positive. The offset is the current file length when resuming is on and the file exists, and zero otherwise. `new File(mDownloadFilePath)` therefore has to be created before the request rather than after the status check. That is harmless because it does no I/O. I also keep the client in a local variable, so a fallback request can reuse it.

The interesting part is reading the answer to a ranged request.
- **206 response.** I only trust it if its Content-Range starts exactly at my offset. A second helper, `resumedTotalLength`, reads a header such as "bytes 400000-999999/1000000" and returns the full size after the slash. It returns -1 if the header is missing, starts elsewhere, or gives "*" as the size, which falls into the `NumberFormatException` catch.
- **Bad 206 or 416.** If a 206 yields no usable total greater than the offset, or the server answers 416 because the range starts at or past its end, I close that response. I then request the whole file again without a range.
- **Plain 200.** The server ignored the range and sent the whole body. That needs no special handling: it falls through to the existing-file branch exactly as today.

After the fallback, the same `statusCode >= 400` check applies as before. A 4xx or 5xx on the fallback request, or one other than 416 on the ranged request, still ends in `DOWNLOAD_FAILED`.

Treating 416 as "fetch it whole" rather than "already complete" is deliberate. A 416 can mean the file on disk is exactly complete, or that it is larger than the remote copy because the server file changed. The full fetch then lands in the existing-file branch, which already handles both cases. Equal length returns success at once; any other length rewrites the file from scratch. So the result of that case matches what today's code does with the same file on disk, at the cost of one extra request.

When the range is accepted, a new branch runs before the `!downloadFile.exists()` test. It sets `existingLength` to the offset and opens the file with append set to true. It counts `fileLen` from the existing length as a long rather than an int. Progress is the bytes on disk plus bytes received, divided by the full size from Content-Range, so the percentage picks up where the last run left off. The cancel and network checks after each buffer are the same as in the other two loops. A resumed download that is interrupted again simply leaves a longer partial file for the next attempt.

Success in the resumed branch follows the file's existing rule. With an MD5, the checksum of the whole joined file decides. Without one, the final count must equal the full size from Content-Range. I compare against that rather than `contentLength()`, because on a 206 the body length is only the tail.

A checksum failure after resuming needs one extra step. Two facts combine here:
- The existing-file branch declares success as soon as the length matches, before any MD5 check.
- A joined file with bad bytes has the right length but the wrong content.

Left alone, the next run would get 416, fall back to a full fetch, see matching lengths and report success for a corrupt file. So on an MD5 mismatch in the resumed branch, I close the output stream, clear `fos` so the finally block does not close it twice, and delete the file. The next run then starts clean. I keep this to the resumed branch, because the other branches behave as they do today and I do not want to change their outcomes.

For an example, take a 1,000,000-byte file where a cancelled run left 400,000 bytes and no MD5 is given.
- **Today:** the next run gets 200 with `contentLength` 1,000,000. The existing-file branch sees 400,000 ≠ 1,000,000, truncates the file and reads all 1,000,000 bytes again. After the first 102,400-byte buffer, it reports 10 percent.
- **With resuming on:** the request carries "bytes=400000-". The server answers 206 with "bytes 400000-999999/1000000", so the resumed total is 1,000,000. Only 600,000 bytes are read and appended. The first buffer brings `fileLen` to 502,400 and reports 50 percent. The run ends with `fileLen` equal to 1,000,000 and `DOWNLOAD_SUCCESS`.

In a second example, the 400,000-byte file belongs to a server copy that has since shrunk to 300,000 bytes. The ranged request gets 416, the code retries without a range and gets 200 with length 300,000. The existing-file branch sees the mismatch and rewrites the file, which is what happens today too.

Several comments become false and need mending:
- The class header says success with no MD5 means bytes written equal the body's length. It should now also describe resuming and measure against the full file size.
- The request comment claiming no Range header is sent is replaced.
- The loop comment saying a later run takes the existing-file branch must mention that it may continue the file instead.
- The existing-file branch comment, "No range was asked for", must allow that a range was refused.

Nothing else changes. The listener interface, the result constants, the constructors, the path derivation and the one-second delayed completion all stay as they are.

A test should pin down the following against a mock server:
- With resuming off, the request has no Range header even when a partial file exists.
- With resuming on and a partial file, the header is `bytes=<length>-`, and a 206 with a matching Content-Range yields a file equal to the original and `DOWNLOAD_SUCCESS`.
- A 206 whose Content-Range starts at another offset, and a 416, each cause a second request without a range and end with the whole file rewritten.
- A 200 to a ranged request behaves like today's existing-file branch.
- An MD5 mismatch after resuming returns `DOWNLOAD_FAILED` and leaves no file behind.
- Progress values in a resumed run start above zero.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on an AsyncTask. doInBackground fetches with OkHttp and writes the
  * body, publishing a percentage as it goes, and the callbacks relay start, progress and the final
  * result to an optional listener on the main thread. A download succeeds when the file matches the
- * given MD5 or, with no MD5, when the bytes written equal the body's length. Cancelling the task
- * or losing the network stops the copy with a failed result. The final result reaches the listener
+ * given MD5 or, with no MD5, when the bytes in the file equal the full file size. Cancelling the
+ * task or losing the network stops the copy with a failed result. With resuming turned on, a
+ * partial file left on disk is continued with an HTTP Range request; a server that ignores or
+ * refuses the range gets the whole file fetched as before. The final result reaches the listener
  * one second after the task finishes.
  */
 package com.calrivio.bftv.libscreen.net;
@@ -52,6 +54,10 @@
     private String downloadDir = null;
     private String mDownloadFilePath = null;
     private OnDownloadCompletedListener mListener = null;
+    /**
+     * Off by default, so a partial file is written again from the start unless a caller asks.
+     */
+    private boolean mResumeEnabled = false;
 
     /**
      * constructor method.
@@ -93,6 +99,16 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a partial file already at the target path is continued from its current
+     * length instead of being downloaded again from the start. Call before execute().
+     *
+     * @param enabled true to ask the server only for the bytes the file lacks
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         int result = DOWNLOAD_FAILED;
@@ -100,25 +116,80 @@
         InputStream in = null;
         FileOutputStream fos = null;
         try {
-            Request request = new Request.Builder()
-                    .get()
-                    .url(mUrl)
-                    .build();
-            // The request uses a fresh client with default settings and sends no Range header, so
-            // the server is expected to send the whole file.
-            Response response = new OkHttpClient().newCall(request).execute();
+            File downloadFile = new File(mDownloadFilePath);
+            // The request uses a fresh client with default settings. With resuming on, a file
+            // already on disk asks only for the bytes it lacks; otherwise no Range header is
+            // sent and the server is expected to send the whole file.
+            long resumeOffset = (mResumeEnabled && downloadFile.exists()) ? downloadFile.length() : 0;
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(buildRequest(resumeOffset)).execute();
             int statusCode = response.code();
             Trace.Debug("http status code = " + statusCode);
+            long resumedTotal = -1;
+            if (resumeOffset > 0) {
+                if (statusCode == 206) {
+                    resumedTotal = resumedTotalLength(response, resumeOffset);
+                }
+                // A refused range (416) or a partial answer that does not continue at the file's
+                // end is dropped, and the whole file is asked for as without resuming.
+                if ((statusCode == 206 && resumedTotal <= resumeOffset) || statusCode == 416) {
+                    response.close();
+                    resumedTotal = -1;
+                    response = client.newCall(buildRequest(0)).execute();
+                    statusCode = response.code();
+                    Trace.Debug("http status code without range = " + statusCode);
+                }
+            }
             // Only 4xx and 5xx codes are refused here; anything below goes on to be read as the
             // file body.
             if (statusCode >= 400) {
                 response.close();
                 return DOWNLOAD_FAILED;
             }
-            File downloadFile = new File(mDownloadFilePath);
             Log.i("devuser", "---->" + mDownloadFilePath);
-            // A file that is not yet there is created and filled from the start.
-            if (!downloadFile.exists()) {
+            if (resumedTotal > 0) {
+                // The server continues the partial file, so the new bytes go after the old ones
+                // and progress counts the bytes already on disk.
+                existingLength = resumeOffset;
+                in = response.body().byteStream();
+                fos = new FileOutputStream(downloadFile, true);
+                byte[] buffer = new byte[1024 * 100];
+                int len = 0;
+                long fileLen = existingLength;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    fileLen += len;
+                    Integer percent = (int)((float)fileLen / (float)resumedTotal * 100);
+                    publishProgress(percent);
+                    if (isCancelled() || !NetworkUtils.isConnected(mContext)) {
+                        if (fos != null) {
+                            fos.flush();
+                        }
+                        return DOWNLOAD_FAILED;
+                    }
+                }
+                if (fos != null) {
+                    fos.flush();
+                }
+
+                if (mMD5 != null) {
+                    Trace.Debug("DownloadHelper doInBackground()3: MD5_Test=" + mMD5 + ": MD5_file=" + Utils.fileMD5(mDownloadFilePath));
+                    if (Utils.fileMD5(mDownloadFilePath).equalsIgnoreCase(mMD5) == false) {
+                        Trace.Warn("md5 dismatch!");
+                        // A joined file that fails the checksum cannot be mended by resuming
+                        // again, and its length could pass the existing-file check later, so it
+                        // is removed and the next run starts from nothing.
+                        fos.close();
+                        fos = null;
+                        downloadFile.delete();
+                        return DOWNLOAD_FAILED;
+                    }
+                    result = DOWNLOAD_SUCCESS;
+                } else if (fileLen == resumedTotal) {
+                    result = DOWNLOAD_SUCCESS;
+                }
+            } else if (!downloadFile.exists()) {
+                // A file that is not yet there is created and filled from the start.
                 downloadFile.createNewFile();
                 downloadFile.setExecutable(true, false);
                 downloadFile.setReadable(true, false);
@@ -142,7 +213,7 @@
                     publishProgress(percent);
                     // Checked after each buffer, so up to one buffer more is written before
                     // stopping; the partial file stays on disk and a later run takes the
-                    // existing-file branch.
+                    // existing-file branch, or continues the file when resuming is on.
                     if (isCancelled() || !NetworkUtils.isConnected(mContext)) {
                         if (fos != null) {
                             fos.flush();
@@ -167,8 +238,9 @@
                     result = DOWNLOAD_SUCCESS;
                 }
             } else {
-                // The file already exists. No range was asked for, so the body is the whole file:
-                // unless the file is already complete, it is written again from the start.
+                // The file already exists, and either no range was asked for or the server
+                // ignored or refused it, so the body is the whole file: unless the file is
+                // already complete, it is written again from the start.
                 existingLength = downloadFile.length();
                 long total = response.body().contentLength();
                 Log.d(TAG, "response.body().contentLength() " + String.valueOf(total));
@@ -231,6 +303,41 @@
         return result;
     }
 
+    /**
+     * Builds the GET request for mUrl, asking for the bytes from offset onwards when offset is
+     * above zero.
+     */
+    private Request buildRequest(long offset) {
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .url(mUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the full file size from a Content-Range header such as "bytes 100-999/1000" when
+     * the range starts at offset, or -1 when the header is missing, starts elsewhere or gives no
+     * size.
+     */
+    private static long resumedTotalLength(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         Trace.Debug("onPreExecute:" + mUrl);
